On the theme screen, turning on "follow system" can replace the user's own mode: with the system dark and night mode off, the night skin is applied and the night switch moves on. Turning following off again leaves the user in the system's mode, so trying the option costs them their earlier choice. Turning following off by its own switch should bring back the mode it replaced, skin and night switch together. A mode or skin chosen since then must stay, and flipping the night switch must work as it does now. Remembering this across an app restart is not needed.

Besides updating the text, turning following on does two visible things. It compares the current skin with "night" and applies another skin if that disagrees with the system, and then it moves the night switch to match. All of that sits under the check that the follow switch has been turned on, and there is no counterpart for it being turned off. Nothing records that a skin was replaced, so nothing can be put back. That missing record is the whole cause.

Take a user on the skin "tq" with the night switch off, on a phone whose system is dark. Following goes on: the current skin is not "night", so "night" is applied, nightActive becomes true and the night switch goes on. Following goes off: today neither the skin nor the night switch is touched, so the user sits in night mode without ever asking for it. With the new behaviour, turning following on also remembers that it applied "night". Turning it off finds that "night" is still current, applies the stored skin, "tq", and moves the night switch off.

The mirror case is a user in night mode under a light system. Following applies the stored skin, say "tq", and the switch goes off. Today it stays that way after following ends. With the change the remembered name is "tq", it is still current, and because it is not "night" the mode it replaced must have been "night". So "night" is applied and the switch goes back on.

That inference is why one remembered name is enough. Following only ever applies a skin in two situations: "night" over something else, or the stored skin over "night". Knowing what it applied therefore tells me what it replaced, and a second field for the earlier mode would only be something to keep in step. When the current skin already agrees with the system, nothing is applied and nothing is remembered, so turning following off then leaves everything alone, as now.

I considered reading the night switch just before it is moved and saving its state. That is weaker, because this listener may also fire while the screen is still setting its switches up, and the night switch could then show a default rather than the user's choice. Recording only in the two places where a skin really is replaced avoids that question, since those places already ask which skin is current.

The night switch needs care. A flip by hand applies its skin and then unchecks the follow switch, which runs the type 1 branch with false, the same path a user takes by turning following off directly. Without a distinction, the undo would run right after the manual choice and apply a second skin on top of it. So the type 0 branch forgets the remembered skin before it unchecks the follow switch, and the undo then finds nothing to do. The two switches have separate listener objects, each created with its own type, so the remembered name has to be shared between them. A static field does that, just as syncingNightSwitch already does.

Moving the night switch back has the same hazard as moving it forward: type 0 would run, apply a skin again and uncheck the follow switch. The existing guard with syncingNightSwitch and its finally block covers exactly this, so I put it in a small private method that both directions use. The local nightActive then has no purpose in onCheckedChanged and becomes that method's parameter. The comment on the flag has to change too, because the switch is no longer moved only to match the system.

The undo also checks that the skin following applied is still the current one. The user may pick a different theme while following is on, and something outside this listener may then uncheck the follow switch; restoring blindly would overwrite that pick. For example, if following applied "tq" over "night" and another theme is current by the time following ends, the names differ and the pick stands. The remembered name is cleared first in every case, so an old value never leaks into a later round.

That check has a cost. If applying a skin finishes in the background, which is probably so, a very quick on and off could read the old name and skip the undo. The result is then simply what happens today, and I prefer that to overwriting a choice. It also still has to be checked that the skin preference reports the name it was given when the stored skin has an empty name; if it does not, the undo is skipped in that case as well.

Because the field is static, the memory outlives the screen: leaving it and coming back later still allows the undo, provided the process lives. After a restart the field is null and turning following off changes no skin. Saving the name would mean a new stored setting, which is more than this convenience deserves.

A test should pin down both directions with a dark and a light system, checking the skin and the night switch after following goes off. It should also cover the quiet case, where the skin already matches and nothing is applied either way, a flip of the night switch while following, where exactly one skin is applied and the follow switch ends up off, and a different skin becoming current during following, which must survive turning it off.

@@ -2,9 +2,11 @@
  * Handles ThemeActivity's night mode switch (type 0) and follow-system switch (type 1), casting
  * owner to ThemeActivity in each branch. Flipping the night switch applies a skin and turns
  * following off. Turning following on stores it, brings the applied skin in line with the system
- * night bits and moves the night switch to match. The static syncingNightSwitch flag is shared by
- * both listener instances, letting the type 1 instance move the night switch while the type 0
- * instance ignores it.
+ * night bits and moves the night switch to match. Turning following off by its own switch undoes
+ * a skin that following applied, as long as that skin is still the current one. The static fields
+ * are shared by both listener instances: syncingNightSwitch lets the type 1 instance move the
+ * night switch while the type 0 instance ignores it, and skinAppliedByFollow lets the type 0
+ * instance drop the undo when the user picks a mode by hand.
  */
 package cn.rentetra.moneybox.page.settings;
 
@@ -24,8 +26,11 @@
     // 0: night mode switch, 1: follow system night mode switch
     public final int type;
     public final Object owner;
-    // True while the follow-system branch sets the night switch to match the system state
+    // True while the follow-system branch moves the night switch, to the system state or back
     private static boolean syncingNightSwitch;
+    // Skin that turning following on put in place of the user's own mode; null when it replaced
+    // nothing, or when following has ended since
+    private static String skinAppliedByFollow;
 
     public ThemeSwitchListener(int type, Object owner) {
         this.type = type;
@@ -36,7 +41,6 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         String skin;
         int type = this.type;
-        boolean nightActive = false;
         if (type == 0) {
             if (syncingNightSwitch) {
                 return;
@@ -51,6 +55,8 @@
             v0.a.b.k.c(skin, 1);
             SwitchCompat switchCompat = (SwitchCompat) ((ThemeActivity) this.owner)._$_findCachedViewById(ViewIds.swNightModeSetting);
             Intrinsics.checkExpressionValueIsNotNull(switchCompat, "swNightModeSetting");
+            // The manual choice stands, so type 1 must find nothing to undo.
+            skinAppliedByFollow = null;
             // A manual choice ends following: if the follow switch was on, this fires type 1 with
             // false, storing nightModeFollow false and the "不随系统变化" text.
             switchCompat.setChecked(false);
@@ -76,32 +82,60 @@
                     Intrinsics.checkExpressionValueIsNotNull(skinPreference, "SkinPreference.getInstance()");
                     if (!Intrinsics.areEqual(skinPreference.a(), "night")) {
                         v0.a.b.k.d("night", null, 1);
+                        skinAppliedByFollow = "night";
                     }
                 } else {
                     b skinPreference = b.d;
                     Intrinsics.checkExpressionValueIsNotNull(skinPreference, "SkinPreference.getInstance()");
                     if (Intrinsics.areEqual(skinPreference.a(), "night")) {
-                        v0.a.b.k.c(ThemeActivity.access$getSkinNameOf((ThemeActivity) this.owner), 1);
+                        String storedSkin = ThemeActivity.access$getSkinNameOf((ThemeActivity) this.owner);
+                        v0.a.b.k.c(storedSkin, 1);
+                        skinAppliedByFollow = storedSkin;
                     }
                 }
-                SwitchCompat switchCompat2 = (SwitchCompat) ((ThemeActivity) this.owner)._$_findCachedViewById(ViewIds.swNightMode);
-                Intrinsics.checkExpressionValueIsNotNull(switchCompat2, "swNightMode");
-                if (nightMode == 32) {
-                    nightActive = true;
-                }
-                // Without the flag, moving the night switch would run type 0, which applies a skin
-                // again and unchecks the follow switch just turned on; finally clears the flag
-                // even if setChecked throws. Example: system dark and night switch off, so it is
-                // set true and type 0 returns at once.
-                syncingNightSwitch = true;
-                try {
-                    switchCompat2.setChecked(nightActive);
-                } finally {
-                    syncingNightSwitch = false;
-                }
+                moveNightSwitch(nightMode == 32);
+            } else {
+                undoFollowSkin();
             }
         } else {
             throw null;
         }
     }
+
+    // Without the flag, moving the night switch would run type 0, which applies a skin again and
+    // unchecks the follow switch; finally clears the flag even if setChecked throws. Example:
+    // system dark and night switch off, so it is set true and type 0 returns at once.
+    private void moveNightSwitch(boolean nightActive) {
+        SwitchCompat switchCompat = (SwitchCompat) ((ThemeActivity) this.owner)._$_findCachedViewById(ViewIds.swNightMode);
+        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "swNightMode");
+        syncingNightSwitch = true;
+        try {
+            switchCompat.setChecked(nightActive);
+        } finally {
+            syncingNightSwitch = false;
+        }
+    }
+
+    // Brings back the mode that turning following on replaced. A skin that became current in the
+    // meantime is left alone.
+    private void undoFollowSkin() {
+        String followSkin = skinAppliedByFollow;
+        skinAppliedByFollow = null;
+        if (followSkin == null) {
+            return;
+        }
+        b skinPreference = b.d;
+        Intrinsics.checkExpressionValueIsNotNull(skinPreference, "SkinPreference.getInstance()");
+        if (!Intrinsics.areEqual(skinPreference.a(), followSkin)) {
+            return;
+        }
+        // Following applies "night" only over another skin, and another skin only over "night"
+        boolean wasNight = !Intrinsics.areEqual(followSkin, "night");
+        if (wasNight) {
+            v0.a.b.k.d("night", null, 1);
+        } else {
+            v0.a.b.k.c(ThemeActivity.access$getSkinNameOf((ThemeActivity) this.owner), 1);
+        }
+        moveNightSwitch(wasNight);
+    }
 }
